The regex search action always looks from the beginning of its text, so a caller who has already dealt with the first part of a string cannot get the next match from it. Let callers choose the position where the search begins, with match ranges still relative to the full text. A position outside the text should be rejected when the action is created. Existing actions must behave as before.

Kind 7 takes its Regex from value and its text from callback, then returns regex.find(input, 0). The 0 is a literal, and neither constructor accepts anything that could replace it. An instance built with Regex("\\d+") and "ab12c34" therefore always returns "12" at range 2..3. No argument makes it return "34", although Regex.find already takes a start index.

A caller could pass a shortened text as callback, but that changes the answer. Cutting "ab12c34" at index 4 leaves "c34", where the match "34" has the range 1..2 instead of 5..6. The pattern would also lose sight of the earlier characters, so a lookbehind could fail and ^ could match at the cut. Passing the index to find avoids both problems. With start index 4 on the full text, the new branch returns "34" at range 5..6, and with start index 0 it still returns "12" at range 2..3.

The index needs a field of its own, because value and callback are both occupied for kind 7. I prefer a separate constructor that takes a Regex, a CharSequence and an Int over a fourth parameter on the general one. The index means nothing to the other kinds, and typed parameters also rule out the swapped value and callback that the existing constructor comment warns about. The new constructor sets kind to 7 itself. The two existing constructors keep their signatures and set startIndex to 0, so a kind 7 action built through them searches as it does today. PreferenceUpdateRunnable passes an Int as the second argument for kinds 11 and 12, so those calls cannot resolve to the new constructor, which expects a CharSequence there.

Regex.find throws IndexOutOfBoundsException for an index below 0 or above the text length, but here it would throw only when the action runs, possibly far from the code that chose the index. I check the same bounds in the new constructor and throw the same exception type there. An index equal to the length stays legal: for "ab12c34" that is 7, and the digit pattern then gives null, whereas 8 is rejected at construction. The check inside find still applies at invoke, which matters if the CharSequence is mutable and shrinks in between.

Three comments have to follow: the header speaks of three fields, the first constructor refers to "the other constructor", and the kind 7 comment says that the search starts at index 0. Tests should pin down the results for start indexes 0, 4 and 7 on "ab12c34", including the ranges, and the exception at construction for -1 and 8. One more case should build kind 7 through the general constructor and expect "12" at 2..3. A lookbehind pattern whose context lies before the start index would guard against someone later replacing the index with a substring.

@@ -4,7 +4,7 @@
  * the types that branch expects, and then does one of four things: hands a mapped UI event to the
  * stored callback, builds an analytics Event, runs a regex search, or forwards both arguments to a
  * static helper on a credential controller. The roles of value and callback change with kind, and
- * in some branches callback is plain data. All three fields are vals, so one instance runs the
+ * in some branches callback is plain data. All fields are vals, so one instance runs the
  * same branch each time it is invoked.
  */
 package app.exercise.setup
@@ -63,13 +63,17 @@
 
     val value: Any?
 
+    /** Index in the search input where kind 7 starts looking; the other kinds ignore it. */
+    val startIndex: Int
+
     constructor(kind: Int, callback: Function1<*, *>, value: Any?) {
         // This constructor accepts only a Function1 as callback, so it suits the kinds that call
-        // it; the other constructor takes the same three values in another order and allows any
+        // it; the next constructor takes the same three values in another order and allows any
         // object.
         this.kind = kind
         this.callback = callback
         this.value = value
+        this.startIndex = 0
     }
 
     /**
@@ -80,6 +84,25 @@
         this.kind = kind
         this.value = value
         this.callback = callback
+        this.startIndex = 0
+    }
+
+    /**
+     * Builds a kind 7 action that finds the first match of [regex] in [input] at or after
+     * [startIndex]. The range of the match still counts from the beginning of [input].
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the length of
+     * [input].
+     */
+    constructor(regex: Regex, input: CharSequence, startIndex: Int) {
+        // Checked here as well as in Regex.find, so a bad index fails where it was chosen.
+        if (startIndex < 0 || startIndex > input.length) {
+            throw IndexOutOfBoundsException("Start index out of bounds: $startIndex, input length: ${input.length}")
+        }
+        this.kind = 7
+        this.value = regex
+        this.callback = input
+        this.startIndex = startIndex
     }
 
     /**
@@ -144,13 +167,14 @@
                 return Unit
             }
 
-            // Here value holds the Regex and callback holds the text. The search starts at index 0
-            // and returns the first match or null; for example, Regex("\\d+") on "ab12c34" gives
-            // "12" at range 2..3.
+            // Here value holds the Regex and callback holds the text. The search starts at
+            // startIndex and returns the first match from there or null; for example,
+            // Regex("\\d+") on "ab12c34" gives "12" at range 2..3 from index 0 and "34" at range
+            // 5..6 from index 4.
             7 -> {
                 val regex = value as Regex
                 val input = callback as CharSequence
-                return regex.find(input, 0)
+                return regex.find(input, startIndex)
             }
 
             8 -> {
